The favourites manager tests are harder to read than they need to be. setUp buries the manager's construction under three inline fakes, so the wiring and the simulated server's paging rules have to be read together. Every test also spells out the same chain to get the ids of the first emitted list, and the signed-in user is built in two places that must agree. Please tidy this so that setUp shows only the wiring, each test shows only its scenario and expected ids, and nothing is stated twice. Every existing check must stay exactly as strict.

The setUp method does two jobs at once. It calls rxImmediate and builds a FavouritesManagerImpl, but the three constructor arguments are anonymous objects written inside the call. The metadata one carries real behaviour: it pages through stored, throws an IOException while offline is set, prepends on add and removes on delete. A reader who wants to know what the manager is given has to pass through paging arithmetic first, and a reader who wants the paging rules has to find them inside an argument list.

The tests repeat themselves in a similar way. All three compare a listOf of expected ids with the ids mapped out of the first value that getFavourites emits. Two of them write the whole chain in the assertion, and the removal test splits it across a local variable and an assertion. The only part that differs from one test to another is the list of ids, and that part is hard to pick out near the start of a long line.

The second repetition is the signed-in user. The initial value of the users subject and the sign-in at the end of the offline test both build an Optional around GigyaUser("user"). The two have to agree, because the offline test means the same user coming back. If somebody changes one and forgets the other, the test quietly becomes a test of switching accounts.

For setUp, I make the fakes private properties named metadata, middleware and auth, so that the construction fits on one line with three names. I prefer properties to nested classes because each fake has exactly one instance per test and the metadata and auth ones use the stored, offline and users members directly. JUnit 4 creates a new test class instance for each test method, so the fakes are as fresh as they are when setUp builds them. They do now come into being before rxImmediate runs, but their methods create a Single, a Completable or return the subject only when the manager calls them. The delegates from unused are created earlier too, which is probably harmless for a stand-in that is not meant to be called.

I leave the paging arithmetic as it is. Calling chunked on stored would give both the page contents and the page count, and it is tempting because the comment has to explain the present formula. However, looking up a page with an empty fallback would answer a request for page 0 with an empty list. Today page 0 makes drop receive a negative count, which throws an IllegalArgumentException. That strictness can expose a manager that counts pages from zero, so the simplification would loosen the fake.

For the assertions, one helper takes the expected ids as a vararg, reads the first emitted list, compares the ids and returns the list. The return value matters for the removal test, which goes on to check totalResults and totalPages. A helper that returned only ids would force that test to call getFavourites a second time, and the counts could then come from a different emission than the ids. With the list returned, all three checks still look at one value.

Inside the helper the vararg arrives as an IntArray, so it needs toList before the comparison. An IntArray is never equal to a List, and passing it straight to assertEquals would fail every test. Take the add test: at present it compares listOf(99, 1, 2, 3, 4) with the mapped ids. With the helper, the arguments 99, 1, 2, 3, 4 become a list with the same five elements in the same order, and the expected value stays the first argument, so failure messages still read the right way round.

For the user, I use a small function rather than a shared value. A function gives each push its own GigyaUser, as the code does now, whereas a shared value would hand the manager the identical object after the sign-out. Whether the manager compares users by identity would still have to be checked, so keeping separate instances avoids the question. The signed-out value appears only once, so it stays written out where it is used.

The fake should answer exactly as before. With 6 items and 5 per page, page 1 drops 0 items and takes 5, page 2 drops 5 and takes the remaining 1, and totalPages is (6 + 5 - 1) / 5 = 2. Those expressions move unchanged, and so does the offline check in front of them. That check still runs inside fromCallable, so setting offline affects a fetch when it is subscribed to, not when the Single is created.

No new scenario is needed, because the three tests already pin what must survive: the ids 99, 1, 2, 3, 4 after an add, the ids 1, 3, 4, 5 with 5 results and 1 page after a removal, and the ids 42, 1, 2, 3, 4 after the sign-in. The one visible difference is that a mismatch in the ids is now raised from the helper, with the calling test one frame further up the stack trace.

@@ -37,52 +37,62 @@
      * A BehaviorSubject hands its latest value to each new subscriber, so the manager sees a
      * signed-in user from its start; onNext then stands for signing out and in.
      */
-    private val users = BehaviorSubject.createDefault(Optional.ofNullable(GigyaUser("user")))
+    private val users = BehaviorSubject.createDefault(signedIn())
     private var offline = false
+
+    private val metadata = object : MetadataDataRepository by unused<MetadataDataRepository>() {
+        // Pages are 1-based: page 2 at 5 per page drops 5 items and takes the next 5, and
+        // totalPages rounds up, so 6 items give (6 + 5 - 1) / 5 = 2.
+        override fun getFavouriteVods(page: Int, resultsPerPage: Int) = Single.fromCallable {
+            if (offline) throw IOException("offline")
+            FavouritesResponse(vods = stored.drop((page - 1) * resultsPerPage).take(resultsPerPage),
+                page = page, totalResults = stored.size, resultsPerPage = resultsPerPage,
+                totalPages = (stored.size + resultsPerPage - 1) / resultsPerPage)
+        }
+        override fun addFavouriteVod(vodId: Int) = Completable.fromAction { stored.add(0, CollectionItem(id = vodId)) }
+        override fun deleteFavouriteVod(vodId: Int) = Completable.fromAction { stored.removeAll { it.id == vodId } }
+    }
+
+    private val middleware = object : MiddlewareRepository by unused<MiddlewareRepository>() {
+        override fun getCompetitions() = Single.just(emptyList<CompetitionData>())
+    }
+
+    private val auth = object : AuthDataRepository by unused<AuthDataRepository>() {
+        override fun gigyaUserObservable(): Observable<Optional<GigyaUser>> = users
+    }
 
     private lateinit var favourites: FavouritesManagerImpl
 
     @Before
     fun setUp() {
         rxImmediate()
-        favourites = FavouritesManagerImpl(
-            object : MetadataDataRepository by unused<MetadataDataRepository>() {
-                // Pages are 1-based: page 2 at 5 per page drops 5 items and takes the next 5, and
-                // totalPages rounds up, so 6 items give (6 + 5 - 1) / 5 = 2.
-                override fun getFavouriteVods(page: Int, resultsPerPage: Int) = Single.fromCallable {
-                    if (offline) throw IOException("offline")
-                    FavouritesResponse(vods = stored.drop((page - 1) * resultsPerPage).take(resultsPerPage),
-                        page = page, totalResults = stored.size, resultsPerPage = resultsPerPage,
-                        totalPages = (stored.size + resultsPerPage - 1) / resultsPerPage)
-                }
-                override fun addFavouriteVod(vodId: Int) = Completable.fromAction { stored.add(0, CollectionItem(id = vodId)) }
-                override fun deleteFavouriteVod(vodId: Int) = Completable.fromAction { stored.removeAll { it.id == vodId } }
-            },
-            object : MiddlewareRepository by unused<MiddlewareRepository>() {
-                override fun getCompetitions() = Single.just(emptyList<CompetitionData>())
-            },
-            object : AuthDataRepository by unused<AuthDataRepository>() {
-                override fun gigyaUserObservable(): Observable<Optional<GigyaUser>> = users
-            })
+        favourites = FavouritesManagerImpl(metadata, middleware, auth)
     }
 
     @After
     fun tearDown() = rxReset()
 
+    /** The same user each time, in a new instance. */
+    private fun signedIn() = Optional.ofNullable(GigyaUser("user"))
+
+    /** Checks the ids in the first list getFavourites emits, and returns that list for more checks. */
+    private fun assertFirstList(vararg ids: Int) = favourites.getFavourites().blockingFirst().also { list ->
+        assertEquals(ids.toList(), list.vods.map { it.id })
+    }
+
     @Test
     fun anAddedFavouriteShowsInTheReloadedList() {
         favourites.addFavourite(CollectionItem(id = 99)).blockingAwait()
         // The fake prepends 99, so the first five ids of stored put it ahead of 1 to 4.
-        assertEquals(listOf(99, 1, 2, 3, 4), favourites.getFavourites().blockingFirst().vods.map { it.id })
+        assertFirstList(99, 1, 2, 3, 4)
     }
 
     @Test
     fun aRemovedFavouriteLeavesTheCachedPageAndItsCounts() {
         favourites.removeFavourite(CollectionItem(id = 2)).blockingAwait()
-        val list = favourites.getFavourites().blockingFirst()
         // A fresh first page of stored would now be 1, 3, 4, 5, 6; the expected list, 5 results
         // and (5 + 5 - 1) / 5 = 1 page show the removal applied to the page already held.
-        assertEquals(listOf(1, 3, 4, 5), list.vods.map { it.id })
+        val list = assertFirstList(1, 3, 4, 5)
         assertEquals(5, list.totalResults)
         assertEquals(1, list.totalPages)
     }
@@ -97,7 +107,7 @@
         // 42 goes onto the server directly, bypassing the manager, so only a fetch after the
         // sign-in can put it first.
         stored.add(0, CollectionItem(id = 42))
-        users.onNext(Optional.ofNullable(GigyaUser("user")))
-        assertEquals(listOf(42, 1, 2, 3, 4), favourites.getFavourites().blockingFirst().vods.map { it.id })
+        users.onNext(signedIn())
+        assertFirstList(42, 1, 2, 3, 4)
     }
 }
